In the voice note test, once the simulated microphone has delivered its second of sound, every further read returns 0 immediately. Whatever keeps reading until recording stops can then burn a processor core. Blocking reads of silence should cost almost nothing, with the recorded bytes unchanged.

The fake audio source starts with 88200 bytes in left[0]. Each call to readInByteArray hands out the smaller of size and left[0] and subtracts it. Once the counter reaches 0, each call computes Math.min(size, 0) and returns at once, ignoring the blocking argument. A real microphone makes a blocking read wait for samples. The recorder probably reads in a loop on a background thread until it is told to stop, and with this source that loop has nothing to slow it down. It would compete for processor time with the test thread that is meant to stop it.

I let an exhausted source pause for one millisecond before it returns 0, but only when the caller asked to block. With a buffer of 4096 bytes, the first 21 reads return 4096 each, the 22nd returns the remaining 2184 and the 23rd returns 0, both now and afterwards. The difference is that the 23rd and later blocking reads each wait about a millisecond. A silence of 200 milliseconds then takes roughly 200 reads at most, instead of as many as the core can manage.

Waiting inside the read until recording stops would save even more, but it could hang if the stop action waits for the reading thread to finish. That would have to be checked in the recorder, whereas a short pause is safe either way. I use LockSupport.parkNanos rather than Thread.sleep because readInByteArray declares no checked exception, and parking leaves a pending interrupt set for the recorder to see. An early return from parking is harmless, since the read still yields 0.

Reads that still have bytes to deliver never pause, so the second of sound arrives as quickly as before. A non-blocking read of the empty source still returns 0 immediately. What the test has to keep pinning down is the recorded length, which must remain 88200 bytes of samples; I add no timing assertion, because that would depend on the machine. The comment above the source needs to describe the pause as well, and the two java.util.concurrent classes have to be imported.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.imageio.ImageIO;
 
@@ -158,10 +160,18 @@
         // the microphone hears one second
         int[] left = {88200};
         // Each read hands out at most the bytes that are left, so after 88200 bytes all further
-        // reads return 0.
+        // reads return 0. A blocking read then pauses briefly first, as a real microphone would
+        // make it wait, so that reading on until the recording is stopped does not keep a
+        // processor core busy.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                if (left[0] == 0) {
+                    if (blocking) {
+                        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+                    }
+                    return 0;
+                }
                 int read = Math.min(size, left[0]);
                 left[0] -= read;
                 return read;
